Starting playback can leave the camera view stuck. When the play-info request fails, the loading spinner stays up and the play button stays hidden, so nobody can try again. When the device query fails or finds nothing, tapping play asks for play info with no device bound instead of searching again. Stopping the view while it is still loading does not hold either: the late answer starts the stream anyway. Every start that does not end in playback should return to the play button, a tap there should be a full retry, and a stop should stay a stop.

The trouble sits in how a start attempt ends. startVideo hides iv_play and shows ll_load_progress before it sends anything, which is right, but it then relies on the player's status callback to swap them back. That only works once a preview exists. If reqGetPlayInfo answers with a failing code, the present branch logs a message and shows a toast, and does nothing to the views. No preview was started, so there is probably no status change to come, and the spinner turns for good over a hidden button.

The device query has a related gap. Its callback binds a device and calls startVideo only when the list is non-empty. With an empty list it does nothing, and on failure it only reports the code. In both cases deviceBean stays null, since this callback is where it is assigned. startVideo never looks at deviceBean, so a later tap on play goes straight to the play-info request on a manager that initVideoParames has not bound. That cannot sensibly succeed, and it ends in the stuck spinner described above.

The third gap is stopping. stopVideo and stopLiveAndShowPlay both just call playerManager.stop(). While a request is still out there is nothing to stop yet, and neither callback knows that a stop took place. When the answer arrives, the lookup callback calls startVideo, or the play-info callback calls startPreview, and a view that was told to stop begins to stream. LiveStoreTPLinkVideoAreaView creates these views from a list of streams and keeps them in a list, so an off-screen view starting late is probably a real cost in bandwidth and sound.

All three come from the same missing knowledge: the view does not record whether a request is running, nor whether playback is still wanted. I want two booleans for that. isRequestPending is true while either the device query or the play-info request is out. isPlayWanted is set by the first query and by every startVideo, and cleared by a stop. The callbacks consult the second when they return, so the latest wish wins regardless of the order in which things happen.

For the retry to be a full one, the device query must be callable more than once. Today it is the tail of the view setup, which also creates the manager. Re-running the whole setup from a tap would rebuild the layout and a second manager just to repeat one request. Splitting the method right after the manager is created is smaller: the query becomes findDeviceAndPlay, taking the stream info as its parameter, and setup calls it once. startVideo calls it with liveInfoDto, the field the data constructors probably fill from the same object they hand to setup; that is worth a glance at the constructors.

In startVideo the order of the checks matters. First the wish is recorded and the views go to loading, exactly as now. Then, if a request is pending, the method returns, because that request will see isPlayWanted when it comes back. Only after that does a null deviceBean lead to a fresh query. If the null check came first, a tap during the very first query would send a second one, and both answers would bind the device and start playback.

I also considered a counter that marks each start, with late answers of older starts ignored. It handles stop followed by start as well, but it lets two requests run side by side and still needs a separate answer for the device query. With one request at a time, stop and then start during loading simply reuses the request already under way, and startPreview is called once for it.

Take the play-info failure as an example. The device is bound, the user taps play, and the request returns a code for which isRequestSuccess is false. Under the present lines iv_play is GONE, ll_load_progress is VISIBLE, and the toast appears; that is the final state. Under the new lines the callback clears isRequestPending and calls showPlayButton, so ll_load_progress is GONE and iv_play is VISIBLE, with the same log line and the same toast. The next tap sends a new play-info request.

Now take a query that succeeds with a list of size 0. Today the callback leaves everything alone, deviceBean is null, and a tap requests play info without a device. With the change the empty result brings up the play button, and a tap shows the spinner and runs the query again. If that second query returns one device, it is bound and startVideo runs again from the callback, this time with deviceBean set and isRequestPending already false, so it goes on to the play-info request.

The stop case works out like this. startVideo sets isPlayWanted to true and the request goes out; stopVideo then clears it, calls stop() on the manager and shows the play button. When the request succeeds, the present code would call startPreview and changeVolume; the new code finds isPlayWanted false and skips both. If the stop lands during the first device query, the device is still bound, so a later tap goes directly to play info without another search.

That last case is a change a caller can notice: a view stopped before its first query returns no longer starts by itself. I think that is what a stop should mean, and a following startVideo sets the wish again, so a caller that stops one view and starts another gets what it expects. The other visible difference is that both stop methods now switch the spinner and play button at once rather than leaving it to the status callback. The comment on stopLiveAndShowPlay says the opposite today, so it has to be rewritten, and since the two methods have the same body one can call the other.

Some things I leave alone on purpose. An empty device list still produces no message, because the callback has none today and inventing a text is a separate decision. Failure messages still appear even when the view has been stopped in the meantime, so nothing that is reported now goes quiet. The view swap in stopVideo stays inside the manager check: without a manager the layout has probably never been inflated, and the button fields would be null.

One dependency remains. If a request never calls back at all, isRequestPending stays true and later starts only show the spinner. The SDK probably always answers while the lifecycle scope is alive, and once the scope has ended the view is of no use anyway, but it should be checked against the SDK. The callbacks already touch views and show toasts, so they evidently run on the main thread, and plain booleans are enough.

Tests with a faked SDK and manager should pin down the end state of each path: a failed play-info request, a failed query and an empty query all leave iv_play visible and the spinner gone. A tap after an empty query must issue a second query and no play-info request. A tap during the first query must issue nothing new and lead to one startPreview. A stop before either answer must lead to none, and stop followed by start before the answer must lead to exactly one.

@@ -4,7 +4,9 @@
  * data constructors call initThisViewData, which inflates the layout. It then builds a
  * VMSPlayerManager on the host's lifecycle scope and asks the SDK for camera and recorder devices
  * matching the stream's p2p_id key. When that query succeeds with at least one device, the first
- * one is bound through initVideoParames and played by startVideo. From then on, player status
+ * one is bound through initVideoParames and, unless the view was stopped first, played by
+ * startVideo. If a request fails or finds no device, the play button comes back so that a tap
+ * tries the whole start again. Once a device is bound, player status
  * callbacks swap the cover image, the spinner and the buttons. The host Context must be a
  * LifecycleOwner, and for the detail link also an Activity, because it is cast to both.
  */
@@ -113,6 +115,18 @@
      */
     private SMBCloudSDKDeviceBean deviceBean;
 
+    /**
+     * True while the device-list query or the play-info request is running. Only one of them runs
+     * at a time; a start asked for meanwhile is served by the request already under way.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Whether the view should go on to play once the pending request comes back. The first device
+     * query and every startVideo set it, a stop clears it.
+     */
+    private boolean isPlayWanted = false;
+
     public TPLINKVideoView(Context context) {
         super(context);
 
@@ -227,6 +241,19 @@
         // Each init creates a new manager tied to the host's lifecycle scope; the cast throws if
         // the context is not a LifecycleOwner.
         playerManager = new VMSPlayerManager(SMBCloudSDKContext.INSTANCE.getLifecycleScope((LifecycleOwner) context));
+        // The first query plays the device as soon as it is found, unless a stop comes first.
+        isPlayWanted = true;
+        findDeviceAndPlay(info);
+    }
+
+    /**
+     * Queries the device list for the stream's device and, once it is found, binds it and plays it
+     * if playback is still wanted. Needs an existing manager. Runs once at setup, and again from
+     * startVideo as long as no device has been found.
+     */
+    private void findDeviceAndPlay(LiveStoreVideoModel.Datas info) {
+        isRequestPending = true;
+
         // 获取设备列表参数对象：GetDeviceInProAppAndParam
         // 基本参数
         GetDeviceInProAppAndParam getDeviceInProAppAndParam = new GetDeviceInProAppAndParam();
@@ -267,18 +294,25 @@
                     @Override
                     public Unit invoke(Integer statusCode, Integer recordCount,
                                        ArrayList<SMBCloudSDKDeviceBean> deviceList) {
-                        // On success with devices, the first one is bound and played at once. On
-                        // success with an empty list nothing changes, so the cover stays. On
-                        // failure the SDK's message for the code is logged and shown in a long
+                        // On success with devices, the first one is bound, and played at once if
+                        // playback is still wanted. On success with an empty list the play button
+                        // comes back and the cover stays. On failure the play button comes back
+                        // too, and the SDK's message for the code is logged and shown in a long
                         // toast.
+                        isRequestPending = false;
                         if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(statusCode)) {
                             // 取第一个设备进行播放
                             if (deviceList != null && deviceList.size() > 0) {
                                 deviceBean = deviceList.get(0);
                                 initVideoParames();
-                                startVideo();
+                                if (isPlayWanted) {
+                                    startVideo();
+                                }
+                            } else {
+                                showPlayButton();
                             }
                         } else {
+                            showPlayButton();
                             Log.e("devlog", playerManager.getPlayerFinishMessage(statusCode));
                             Toast.makeText(context, playerManager.getPlayerFinishMessage(statusCode), Toast.LENGTH_LONG).show();
                         }
@@ -399,20 +433,31 @@
 
     /**
      * Does nothing until initThisViewData has created a manager. Hiding play and showing the
-     * spinner here comes before the request, so status callbacks can swap them back when play ends
-     * or fails.
+     * spinner here comes before any request, so a failed request, a stop or a status callback can
+     * swap them back. Without a device the device query runs again first. While a request is
+     * already running no second one is sent; its result serves this start too.
      */
     public void startVideo() {
 
         if (playerManager != null) {
+            isPlayWanted = true;
             if (iv_play.getVisibility() == View.VISIBLE) {
                 iv_play.setVisibility(View.GONE);
             }
             if (ll_load_progress.getVisibility() == View.GONE) {
                 ll_load_progress.setVisibility(View.VISIBLE);
             }
+            if (isRequestPending) {
+                return;
+            }
+            if (deviceBean == null) {
+                findDeviceAndPlay(liveInfoDto);
+                return;
+            }
             // Requests HD play info. On success, preview starts in HD and the current sound state
-            // is applied. On failure, the code's message is logged and toasted.
+            // is applied, unless a stop came in the meantime. On failure, the play button comes
+            // back and the code's message is logged and toasted.
+            isRequestPending = true;
             playerManager.reqGetPlayInfo(
                     SMBCloudSDKContext.INSTANCE.getLifecycleScope((LifecycleOwner) context),
                     "AndroidSDKClient",
@@ -422,11 +467,15 @@
                         @Override
                         public Unit invoke(Integer statusCode, SMBCloudSDKModuleSpec moduleSpec,
                                            String displayName) {
+                            isRequestPending = false;
                             if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(statusCode)) {
-                                // 请求成功，开始预览
-                                playerManager.startPreview(Resolution.HD);
-                                playerManager.changeVolume(isOpenVoice);
+                                if (isPlayWanted) {
+                                    // 请求成功，开始预览
+                                    playerManager.startPreview(Resolution.HD);
+                                    playerManager.changeVolume(isOpenVoice);
+                                }
                             } else {
+                                showPlayButton();
                                 Log.e("devlog", playerManager.getPlayerFinishMessage(statusCode));
                                 Toast.makeText(context, playerManager.getPlayerFinishMessage(statusCode), Toast.LENGTH_LONG).show();
                             }
@@ -493,18 +542,30 @@
     }
 
     /**
-     * Stops playback without touching the button or spinner views; the status callback updates
-     * them.
+     * Ends the loading state: hides the spinner and offers the play button again.
+     */
+    private void showPlayButton() {
+        ll_load_progress.setVisibility(View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as stopVideo, which also brings back the play button.
      */
     public void stopLiveAndShowPlay() {
+        stopVideo();
+    }
+
+    /**
+     * Stops playback, and also a start that is still loading: the answer of a pending request no
+     * longer begins to play. The play button is shown here because no status callback need come
+     * when the preview has not started yet.
+     */
+    public void stopVideo() {
+        isPlayWanted = false;
         if (playerManager != null) {
             playerManager.stop();
-        }
-    }
-
-    public void stopVideo() {
-        if (playerManager != null) {
-            playerManager.stop();
+            showPlayButton();
         }
     }
 
